Removing entries from the hidden apps or locked apps screen can delete the wrong app. Each remove button remembers the row index it had when the list was drawn. The list is only redrawn after the half-second slide-out finishes. During that time, a second tap on the same row, or a tap on a row further down, works on shifted indexes. It then removes and saves a different app, or crashes on an index past the end. A tap should remove exactly the app shown in that row, and a repeat tap on a row already removed should do nothing.

Every remove button gets its own listener. The listener is given the shared list, the row's index, the row layout and a type. HiddenAppsActivity builds one per row inside a loop, passing its hiddenApps list and the loop index i. On a click, onClick calls remove(this.position) on that list, writes the rest as a JSON array under "hidden_apps_list" or "APP_LOCKER", and slides the row off screen over 500 ms. The list is only rebuilt by the end action after the slide. For hidden apps that is ActionRunnable, which calls loadHiddenApps on the owner. Until then, every other row keeps the listener and index it was built with.

That gap is the bug. The list shrinks right away, but the indexes stored in the other listeners do not change. Take a list of a, b and c, so the rows hold positions 0, 1 and 2. The user taps a. The list becomes b and c, the key is rewritten, and the row starts sliding.

If the user taps c within the 500 ms, the listener calls remove(2) on a list of size 2. It throws IndexOutOfBoundsException, and the existing comment says as much. If the user taps b instead, remove(1) deletes c. The wrong app is removed and that state is saved. A double tap on a's own button is the most likely case, and it calls remove(0) a second time, which silently drops b as well. The locked apps branch does the same remove(this.position) and has the same window.

So the listener has to remove the entry the row stands for, not whatever now sits at that index. I will keep the entry itself. The constructor already has the list and the index, so it can read the element once and hold it in a private field next to position. It also records in a flag whether the index was valid at that moment. The public fields owner, items, position, rowLayout and type stay as they are, so ActionRunnable can still reach owner, and the constructor signature does not change.

On a click, a small helper works out where that entry is now. If position is still inside the list and the element there equals the kept entry, it uses position. Otherwise it falls back to indexOf on the current list. If the entry is no longer there, it returns -1. Both branches call the helper, and on -1 they return at once. There is no removal, no preferences write, no new animation and, in the hidden branch, no shouldClearCache flag. That is right, because nothing changed.

I considered simply turning remove(this.position) into remove(item). ArrayList.remove with an Object removes the first equal element. If the list ever held two equal entries, tapping the second row would remove the first one. Checking the stored position first keeps the tapped row's own slot when it is still correct, and uses the search only after the list has shifted. Another option is to disable the view on the first click. That only covers the double tap, not taps on other rows whose indexes went stale, so it is not enough alone.

The equality check has to cope with nulls, since nothing here rules them out. I spell it out with a conditional rather than pulling in another utility, and indexOf already handles null the same way. The file uses raw ArrayList throughout, so the kept entry is a plain Object, which matches the style.

Here are the same taps under the new code, starting again from a, b and c. After a is removed the list is b and c. Tapping c: position 2 is not below the size of 2, so the helper calls indexOf(c), gets 1, and removes c. The saved array then holds just b. Tapping b: the element at position 1 is c, not b, so indexOf(b) gives 0 and b is removed. The double tap on a: a is not at index 0 any more and indexOf(a) is -1, so the second click does nothing. Its row keeps sliding and loadHiddenApps runs once, as before. When no removal has happened yet, as in a normal single tap, position still matches its element. The result is exactly what the code does today: with a, b and c and position 1, the stored string is the JSON array of a and c.

There is one visible difference for callers. A listener built with an index outside the list used to throw on click. Now it does nothing, because the flag is false and the helper returns -1. HiddenAppsActivity passes loop indexes over the list it draws, so this should not happen today. But a silent no-op is clearly better than a crash that ends the click. The constructor must not call get on a bad index, which is why it reads the element only behind the bounds check.

Several comments have to change to stay true. The comment in the hidden branch says the position must still be valid or an IndexOutOfBoundsException ends the click. It will describe the new lookup instead. The class header says the entry "at the stored index" is removed, so it should say the entry shown in the row. The note on the locked apps slide, that it matches the hidden branch but uses a DelayedRunnable and sets no cache flag, stays accurate as it is.

A test should build a listener for each of three rows sharing one list, with a stand-in owner and row. Clicking row 0 and then row 2 should leave only b, with no exception. Clicking row 0 twice should leave b and c, and the second click should not write preferences or start another animation. The same checks apply to type 1, where the stored key is "APP_LOCKER".

@@ -1,6 +1,6 @@
 /*
  * Click handler that removes one row from either the hidden apps list or the locked apps list. It
- * deletes the entry at the stored index from the list it was given and writes the remaining
+ * deletes the entry the row was built for from the list it was given and writes the remaining
  * entries as a JSON array into default shared preferences. It then slides the row off screen and
  * hands follow-up work to a runnable that receives this listener.
  */
@@ -27,6 +27,12 @@
     public final ArrayList items;
     public final int position;
 
+    // The entry that was at position when the row was built. Clicks look it up again in the
+    // current list, because earlier removals shift indexes before the list is reloaded.
+    private final Object item;
+
+    // False when position was already outside the list at construction, so nothing is removed.
+    private final boolean hasItem;
 
     public final RelativeLayout rowLayout;
 
@@ -39,10 +45,15 @@
         switch (this.type) {
             case 0:
                 ArrayList hiddenApps = this.items;
-                // ArrayList.remove with an int removes by index. The position must still be valid
-                // for the current list, or an IndexOutOfBoundsException ends the click before
-                // anything is saved.
-                hiddenApps.remove(this.position);
+                // The stored position can be stale: an earlier removal shifts the rows after it,
+                // and a second tap on the same row can arrive while it is still sliding away. The
+                // entry is looked up again, and when it is gone nothing is removed, saved or
+                // animated.
+                int hiddenIndex = currentIndex();
+                if (hiddenIndex < 0) {
+                    return;
+                }
+                hiddenApps.remove(hiddenIndex);
                 HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity) this.owner;
                 HiddenAppsActivity hiddenAppsContext = hiddenAppsActivity.activity;
                 if (hiddenAppsContext != null) {
@@ -71,7 +82,12 @@
                 return;
             default:
                 ArrayList lockedApps = this.items;
-                lockedApps.remove(this.position);
+                // Same stale position handling as in the hidden apps branch.
+                int lockedIndex = currentIndex();
+                if (lockedIndex < 0) {
+                    return;
+                }
+                lockedApps.remove(lockedIndex);
                 LockedAppsActivity lockedAppsActivity = (LockedAppsActivity) this.owner;
                 LockedAppsActivity lockedAppsContext = lockedAppsActivity.activity;
                 if (lockedAppsContext != null) {
@@ -100,5 +116,23 @@
         this.items = arrayList;
         this.position = position;
         this.rowLayout = relativeLayout;
+        this.hasItem = position >= 0 && position < arrayList.size();
+        this.item = this.hasItem ? arrayList.get(position) : null;
+    }
+
+    // Index of this row's entry in the list as it is now, or -1 once it has been removed. The
+    // stored position wins while it still holds the entry, so equal entries keep the tapped row.
+    private int currentIndex() {
+        if (!this.hasItem) {
+            return -1;
+        }
+        ArrayList list = this.items;
+        if (this.position < list.size()) {
+            Object atPosition = list.get(this.position);
+            if (atPosition == null ? this.item == null : atPosition.equals(this.item)) {
+                return this.position;
+            }
+        }
+        return list.indexOf(this.item);
     }
 }
